Each property key is meant to exist as one shared object, yet any code can create further objects of the same key class. Such a copy compiles, looks right and never equals the shared key, so a value stored under one is silently missed under the other. Every key class should have only its shared INSTANCE, and code that tries to create another should fail to compile.

Each key class under PropertyKey holds one static INSTANCE and declares no constructor. A public class without a declared constructor gets a public one from the language, so code anywhere in the program can write new FirstFloatKey(). The comment on the first key admits the consequence: equality is identity, and a key built with new does not equal INSTANCE. Today the only protection is the advice in that comment that callers should always pass the shared object. The type system accepts the wrong key as readily as the right one.

The failure is quiet. Suppose a HashMap holds 0.5f under FirstFloatKey.INSTANCE. Looking it up with FirstFloatKey.INSTANCE returns 0.5f, but looking it up with new FirstFloatKey() returns null, because the two objects are different and neither class overrides equals. No exception points at the mistake. With a private constructor in the key class, the first lookup still returns 0.5f and the second does not compile outside PropertyKey, so the error surfaces where it is written.

The other route is to let the base compare keys by class, so that a copy equals INSTANCE. I prefer not to do that. It leaves pointless copies legal, still breaks any comparison made with ==, and changes equality for any subclass of PropertyKey that may be declared elsewhere. An enum would guarantee single objects too, but its constants could not each carry their own type argument, and that argument is the point of extending PropertyKey<Float>, PropertyKey<Arrangement> or the list form. A private constructor closes the gap and leaves both the type tags and the equality rule as they are.

The rule has to hold for all sixteen keys: the thirteen Float keys, the two Arrangement keys and ListProperty. Covering only some would leave the same trap in the rest. The INSTANCE initialisers keep working, since a class may call its own private constructor, and the field names and types do not move. The base class keeps its implicit constructor, so a subclass outside this class can still be declared. The one visible difference is that outside code calling new on one of these keys stops compiling; that code is already going against the comment, and the remedy is to use INSTANCE. Probably no such call exists, but a full build has to confirm it. The comment must change as well, because it describes building a key with new as something a caller can do.

A test can walk the nested classes of PropertyKey by reflection and check that each declares exactly one constructor, that it is private, and that INSTANCE is non-null and of the declaring class. That also catches a key added later without the constructor. Reflection with access checks switched off can still produce a second object; I accept that, because the aim is to stop an ordinary slip, not deliberate circumvention.

@@ -16,59 +16,85 @@
 public abstract class PropertyKey<T> {
     public static final class FirstFloatKey extends PropertyKey<Float> {
         /**
-         * Neither the base nor any key overrides equals, so equality is identity. A key built with
-         * new would not equal INSTANCE, which is why callers should always pass the shared
-         * INSTANCE.
+         * Neither the base nor any key overrides equals, so equality is identity. Every key here
+         * has a private constructor, which keeps INSTANCE the only object of its class; a second
+         * one would not equal it.
          */
         public static final FirstFloatKey INSTANCE = new FirstFloatKey();
+
+        private FirstFloatKey() {}
     }
 
     public static final class SecondFloatKey extends PropertyKey<Float> {
         public static final SecondFloatKey INSTANCE = new SecondFloatKey();
+
+        private SecondFloatKey() {}
     }
 
     public static final class ThirdFloatKey extends PropertyKey<Float> {
         public static final ThirdFloatKey INSTANCE = new ThirdFloatKey();
+
+        private ThirdFloatKey() {}
     }
 
     public static final class FourthFloatKey extends PropertyKey<Float> {
         public static final FourthFloatKey INSTANCE = new FourthFloatKey();
+
+        private FourthFloatKey() {}
     }
 
     public static final class FifthFloatKey extends PropertyKey<Float> {
         public static final FifthFloatKey INSTANCE = new FifthFloatKey();
+
+        private FifthFloatKey() {}
     }
 
     public static final class SixthFloatKey extends PropertyKey<Float> {
         public static final SixthFloatKey INSTANCE = new SixthFloatKey();
+
+        private SixthFloatKey() {}
     }
 
     public static final class SeventhFloatKey extends PropertyKey<Float> {
         public static final SeventhFloatKey INSTANCE = new SeventhFloatKey();
+
+        private SeventhFloatKey() {}
     }
 
     public static final class EighthFloatKey extends PropertyKey<Float> {
         public static final EighthFloatKey INSTANCE = new EighthFloatKey();
+
+        private EighthFloatKey() {}
     }
 
     public static final class NinthFloatKey extends PropertyKey<Float> {
         public static final NinthFloatKey INSTANCE = new NinthFloatKey();
+
+        private NinthFloatKey() {}
     }
 
     public static final class TenthFloatKey extends PropertyKey<Float> {
         public static final TenthFloatKey INSTANCE = new TenthFloatKey();
+
+        private TenthFloatKey() {}
     }
 
     public static final class EleventhFloatKey extends PropertyKey<Float> {
         public static final EleventhFloatKey INSTANCE = new EleventhFloatKey();
+
+        private EleventhFloatKey() {}
     }
 
     public static final class TwelfthFloatKey extends PropertyKey<Float> {
         public static final TwelfthFloatKey INSTANCE = new TwelfthFloatKey();
+
+        private TwelfthFloatKey() {}
     }
 
     public static final class ThirteenthFloatKey extends PropertyKey<Float> {
         public static final ThirteenthFloatKey INSTANCE = new ThirteenthFloatKey();
+
+        private ThirteenthFloatKey() {}
     }
 
     /**
@@ -76,10 +102,14 @@
      */
     public static final class FirstArrangementKey extends PropertyKey<Arrangement> {
         public static final FirstArrangementKey INSTANCE = new FirstArrangementKey();
+
+        private FirstArrangementKey() {}
     }
 
     public static final class SecondArrangementKey extends PropertyKey<Arrangement> {
         public static final SecondArrangementKey INSTANCE = new SecondArrangementKey();
+
+        private SecondArrangementKey() {}
     }
 
     /**
@@ -88,5 +118,7 @@
      */
     public static final class ListProperty extends PropertyKey<List<? extends PropertyItem>> {
         public static final ListProperty INSTANCE = new ListProperty();
+
+        private ListProperty() {}
     }
 }
